Each time the upgrade dialog builds its view on the same fragment, it clears and refills the package lists. It then scans every entry even after finding the host package. This work runs on the UI thread while the dialog appears, so it should be done once and the lookup should stop at the first match.

Right now onCreateView calls fillLists unconditionally. fillLists clears packages and packagesPRO and adds seven strings to each. The for loop then compares appName with every entry in packages. On a match it sets the image from drawables[i] and appPro from packagesPRO[i], but it keeps iterating to the end of the list. None of the lookup data depends on the view, yet all of it is rebuilt on every view creation on the main thread. Package names are unique in the table, so nothing after a match can change the result, and the remaining comparisons are wasted.

I plan to fill the lists only when they are not already complete. The obvious test is whether both lists have drawables.length entries, because the three structures are parallel by design. If either size differs, fillLists runs as it does today. It still clears first, so a partial or stale state is repaired rather than extended. For the lookup I will use packages.indexOf(appName), which stops at the first equal element, and then index drawables and packagesPRO with that position. I considered turning the table into a static map, but fillLists and the three fields belong to the class's shape and may be used elsewhere. I will leave them untouched and change only how onCreateView uses them.

For com.antisnore, the current code rebuilds 14 list entries, then compares against all 7 packages and matches at index 4. That gives R.drawable.antisnore and appPro com.antisnorepro. With the new approach, the first view creation builds the lists the same way, and any later view creation skips the rebuild because both sizes equal 7. indexOf stops at index 4, so the drawable and appPro are the same. For an unlisted package such as com.example, both versions check all seven entries and find nothing. The layout's default image stays, and appPro is left unchanged, so it is null on a fresh instance.

The comment about fillLists clearing the lists needs to say that it now runs only while the lists are incomplete. A test should check that creating the view twice on the same instance still leaves seven entries in each list. It should also check that the drawable and store id chosen for a listed package are the same as before.

@@ -59,8 +59,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().setTitle(R.string.upgrade_banner_title);
 
-		// fillLists clears both lists first, so recreating the view does not duplicate entries.
-		fillLists();
+		// fillLists clears both lists first; it only runs while they are not yet filled, so a
+		// recreated view reuses the entries instead of rebuilding them.
+		if (packages.size() != drawables.length || packagesPRO.size() != drawables.length) {
+			fillLists();
+		}
 		String appName = getActivity().getPackageName().toString();
 
 		if (appName.equals("com.vellanix") || appName.equals("com.adrimes")){
@@ -95,11 +98,10 @@
 		// Example: for com.antisnore, index 4 gives R.drawable.antisnore and appPro
 		// com.antisnorepro. An unlisted package keeps the layout's default image and leaves appPro
 		// null.
-		for (int i = 0; i < packages.size(); i++) {
-			if (appName.equals(packages.get(i))) {
-				dialogImageView.setImageResource(drawables[i]);
-				appPro = packagesPRO.get(i);
-			}
+		int index = packages.indexOf(appName);
+		if (index >= 0) {
+			dialogImageView.setImageResource(drawables[index]);
+			appPro = packagesPRO.get(index);
 		}
 		return v;
 	}
